Chat replies can't be copied from the conversation list today. A tap only reports the row to the screen's listener, and a long press on a message bubble does nothing. Users should be able to long-press any message, from either the AI or themselves, to put its text on the clipboard and see a short confirmation. Then they can paste answers elsewhere without retyping them.

Right now onBindViewHolder fills in either the AI side or the user side of the row, depending on the bean's type. It then attaches a single click listener to holder.itemView, which forwards an empty action id and the bean to the RcvOnClickListener. Nothing handles a long press, so the default does nothing. For a chat screen that is a real gap, because the message text is the one thing people most want to reuse. The three screens that build this adapter only supply the click listener, so none of them can add copying without help from the adapter.

I want to put the behaviour in the adapter itself, next to the existing click wiring. The alternative the code suggests is to push a long press through the RcvOnClickListener with a different action id. That interface lives elsewhere and is implemented by three screens, so changing it would ripple outward, and each screen would have to write the same clipboard code. Copying the visible text is purely a row-level concern, so it fits here. The click path stays exactly as it is: same empty id, same bean. The activities and the fragment need no changes.

The new listener reads list.get(position).getContent(), the same value already passed to setText on whichever side is visible. It therefore copies exactly what the user sees, whatever the type. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast, and returns true so the long press is consumed and no click fires afterwards. If the service lookup returns null, it returns false and leaves the event alone instead of crashing. I capture position in the same way the click listener already does, so both listeners use the same row, and I am not changing that convention here. New imports for ClipData, ClipboardManager and Toast go into the android import block.

Take a list with an AI bean whose content is "Hello" at position 0 and a user bean whose content is "Hi" at position 1. Today a long press on either row has no effect and the clipboard is unchanged. Afterwards, a long press on row 0 puts "Hello" on the primary clip, and on row 1 it puts "Hi". Each shows the confirmation toast and returns true. A normal tap on row 0 still calls onItemClick("", bean0), as before. An empty content string is copied as an empty clip. That is harmless, and I don't special-case it.

The existing test only creates and binds rows, so registering another listener does not disturb it. A useful new case would bind row 1, call performLongClick on userRow.itemView, and assert that the clipboard's primary clip holds "Hi". It should also check that onItemClick was not invoked by the long press, which pins down that the event is consumed.

@@ -7,6 +7,8 @@
  */
 package com.chat.ai.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,21 @@
                 listener.onItemClick("", list.get(position));
             }
         });
+
+        // A long press copies the visible message content to the clipboard and consumes the
+        // event, so no click is reported afterwards.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", list.get(position).getContent()));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
